The shell tests show that a repeat injection of the same user within five seconds is skipped. Nothing shows the other side of that rule: after switching accounts, a different user who logs in soon after must reach the page at once and must not be skipped as a repeat. That is the path a player takes when they switch accounts, and a too-broad duplicate check would break it silently. Please cover the switch-then-login-as-someone-else flow. Log-line counting should also stay reliable when the counted line is the last thing in the log.

The duplicate-injection rule is tested from one side only. `sameUserIsNotInjectedTwiceWithinFiveSeconds` logs a user in, presses the manual inject button at once and expects "注入跳过：与上次完全相同". After a real five-second sleep it expects a second injection. That shows the skip happens. It does not show that the skip is limited to identical data. The log text says "完全相同", so the shell probably compares the whole payload. A check keyed on time alone would also pass the current test, and a player who switches accounts would then find the page still holding the old user.

The realistic way to reach "different user, within five seconds" is already exercised in pieces. `switchAccountLogsOutClearsPageAndOpensLoginAgain` shows that `switchAccount` logs out, clears `siory_user` from the page's storage and, 600 ms later, opens the login screen again. `loginCallbackInjectsUserAndBringsShellToFront` shows what a successful login injects. I want one test that chains them: log in as a first user, switch, log in as a second user with a different phone number, and check what the page receives.

The test has to find the second login's callback. `log(main).contains("[callback] onLoginSuccess")` is already true after the first login, so it cannot be the await condition for the second. I need the number of times that text occurs in the log. The file already counts once: the same-user test splits the log on the manual-injection line and subtracts one. `String.split` drops trailing empty strings, though. If the log ended exactly with the matched text, the count would come out one low. That cannot happen with the uid pattern, but it can with a bare marker like "[callback] onLoginSuccess". Suppose the log is "…[callback] onLoginSuccess" with two occurrences and nothing after the last. Splitting gives two pieces, so the count is 1. An indexOf loop that steps past each match gives 2. I will add a small `count(log, text)` helper that counts non-overlapping occurrences with `indexOf`. Then the new test and the existing same-user assertion both use it. The existing check still expects exactly 2 manual-injection lines for that uid, so nothing is loosened. The helper also removes the need for the regex escaping of the parentheses.

The second piece is draining started intents. `bridgeGivesUidChannelOpensUserCenterAndClearsOnExit` does this inline with an empty while loop. The new test needs the same thing after the first login: the 800 ms bring-to-front intent and possibly the launch-time login screen. Only then can the login screen that `switchAccount` schedules be the one taken next. I will make that loop a `drainStarted(main)` helper and call it from both tests.

I am not changing the single `getNextStartedActivity()` reads in the cold-start and switch-account tests. Their comments name one particular intent being dropped, and swapping them would not serve this change.

The new test runs like this. It launches and logs in a first user with status 2. It awaits the callback and asserts that `injected(main)` carries the first uid, so the later assertion clearly reflects a change. It idles 800 ms and drains intents, then calls `bridge(main, "switchAccount")` and idles 600 ms. Next it logs in a second user with status 2 and awaits `count(log(main), "[callback] onLoginSuccess") == 2`. It then asserts four things. The injected uid is the second user's. The injected pi is the second user's. The log never contains the identical-repeat skip. `bridge(main, "sdkUid")` now returns the second uid as a string.

`realLogin` is called twice on the same `main` here. It probably drives whichever login screen `main` started last, so the login screen that `switchAccount` queued after the drain is the one it uses. That is why the drain and the 600 ms idle come before the second call.

I keep identifyStatus at 2 for both users. With status 0, `identifyCallbackInjectsIdentifiedUser` shows the real-name form in play, and whether the login callback fires before that step is not something I want this test to depend on. The phone numbers 13900000010 and 13900000011 continue the sequence the other tests use, so no stubbed account collides with another test's.

After `switchAccount`, the last evaluated script is the `localStorage.removeItem('siory_user')` cleanup. So `injected(main)` after the second callback can only parse a fresh injection script. If the second user had been skipped, the last script would still be the cleanup, and `injected` would fail to find the wrapper call or parse it. Either way the test fails loudly instead of passing on stale data.

The header comment lists what the helpers do. I will add a sentence there about counting log occurrences and draining started intents, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests MainActivity as a shell around the game page: the startup overlay and SDK init, the debug
  * buttons, injection of the logged-in user into the page, the ZTShell JavaScript bridge, and back
  * and close handling. Helpers read the WebView's last evaluated script through the Robolectric
- * shadow. They call bridge methods by reflection, the way page script would. Delays such as the
+ * shadow. They call bridge methods by reflection, the way page script would, count how often a
+ * text occurs in the log and drain started intents. Delays such as the
  * overlay, the 800 ms bring-to-front and the 2500 ms cold-start injection are checked just before
  * and after their moment with idle.
  */
@@ -65,6 +66,20 @@
         // public.
         method.setAccessible(true);
         return method.invoke(shell, (Object[]) args);
+    }
+
+    /** How often text occurs in log, counting non-overlapping matches from the start. */
+    static int count(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads and discards every started intent, so the next one read is started after this. */
+    static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
     }
 
     @Test
@@ -185,9 +200,8 @@
         // back to the uid.
         Analytics.clearUser();
         main.findViewById(R.id.btn_inject).performClick();
-        // Counts how often the manual-injection line for this uid appears in the log; the regex
-        // escapes its parentheses.
-        assertEquals(2, log(main).split("→ 注入游戏\\(原因=手动\\)：uid=" + user.uid).length - 1);
+        // Counts how often the manual-injection line for this uid appears in the log.
+        assertEquals(2, count(log(main), "→ 注入游戏(原因=手动)：uid=" + user.uid));
         assertEquals(String.valueOf(user.uid), Analytics.userId);
     }
 
@@ -255,6 +269,30 @@
     }
 
     @Test
+    public void switchingToAnotherUserInjectsItAtOnce() throws Exception {
+        MainActivity main = launch();
+        User first = user("13900000010", 2);
+        realLogin(main, first);
+        await(() -> log(main).contains("[callback] onLoginSuccess"));
+        assertEquals(first.uid, injected(main).getInt("uid"));
+        idle(800);
+        // Drains every started intent, so the login screen switchAccount schedules is the one the
+        // second login goes through.
+        drainStarted(main);
+        bridge(main, "switchAccount");
+        idle(600);
+        // A different user within five seconds of the first is not a repeat: the page receives
+        // the second user straight away and no identical-repeat skip is logged.
+        User second = user("13900000011", 2);
+        realLogin(main, second);
+        await(() -> count(log(main), "[callback] onLoginSuccess") == 2);
+        assertEquals(second.uid, injected(main).getInt("uid"));
+        assertEquals(second.pi, injected(main).getString("pi"));
+        assertFalse(log(main).contains("注入跳过：与上次完全相同"));
+        assertEquals(String.valueOf(second.uid), bridge(main, "sdkUid"));
+    }
+
+    @Test
     public void bridgeGivesUidChannelOpensUserCenterAndClearsOnExit() throws Exception {
         MainActivity main = launch();
         // Before any login sdkUid is "-1", the stored uid of no user.
@@ -265,7 +303,7 @@
         assertEquals(String.valueOf(user.uid), bridge(main, "sdkUid"));
         idle(800);
         // Reads and discards every started intent, so the queue is empty before openUserCenter.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        drainStarted(main);
         bridge(main, "openUserCenter");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         bridge(main, "exitGame");
